The node tree behind the tables can only be restructured by swapping a node's whole child array. The caller has to fix the parent link and the root's change total separately, and a forgotten step leaves the total wrong without any error. A node taken out of the tree also breaks: clearing or restoring it, or looking up a device from it, ends in a ClassCastException. We want to add or remove one child of any node with the link and total kept right, and to clear, restore and search from a node outside the tree safely. Behaviour inside a tree stays unchanged.

The tree is held together by three separate pieces of state: the child array of the parent, the parent link of the child, and the running total m_ntblchgs on the root. Today setChildren only assigns the array. It does not touch the links of the nodes that come in or go out, and it does not correct the total. Each caller that wants to take out one device or port has to know about all three and get them right by hand.

A small example shows how this goes wrong. Say the root's total is 5, and one device has a count of 1 with two ports of 1 each. If I replace the root's array with one that lacks the device, the total stays at 5 although only 2 of those changes are still in the table. Calling removeChanges on the device brings it to 2. But the node counts survive that call, and the device still points at the root, so a later clearChanged on it subtracts the same 3 again and the total ends at -1.

The obvious remedy, setting the device's parent to null, runs into the second problem. clearChanged and restoreNodes both begin with getRoot(this), and getRoot casts whatever node has no parent to VTRootNode. For a loose device that cast throws ClassCastException before m_changed is reset. findModelObj starts the same way, so it throws too, although its contract is to return null when nothing is found.

I therefore treat this as one piece of work: single-child operations that keep all three pieces of state together, and node methods that tolerate having no root above them. Doing only the first would produce detached nodes that blow up on the next clear, and doing only the second would leave the total to the discipline of each caller.

For the missing root I add findRoot, which walks up to the topmost node and returns null when that node is not a VTRootNode. I do not change getRoot itself to return null. It is public and static, other classes probably dereference its result directly, and an exception naming the wrong type at the cast is more useful to them than a NullPointerException somewhere later. So getRoot keeps its cast, and only its comment gains a pointer to the tolerant variant.

clearChanged and restoreNodes share the same two opening statements, so both now go through dropOwnChanges. It lowers the root's total by this node's count when there is a root, and resets the count in either case. The order still matters: resetting first would subtract zero. The recursion over the children stays in each method as it is, through the public methods, because a subclass may well override one of them, and folding the two into a single private walk would skip such an override.

The new operations are attachChild and detachChild. I leave setChildren as a plain assignment, since code that builds a tree in bulk probably sets the links itself and may rely on nothing else happening. Teaching it to relink and recount would risk counting the same changes twice for such callers.

The element type of the child array needs care. The device node casts the result of getChildren to VTPortNode[], so growing its array by building a plain VTNode[] would make that cast fail the next time it is used. newChildArray asks the current array for its component type and creates the new one through reflection. Attaching a port to a device with a VTPortNode array of length 2 yields a VTPortNode array of length 3. When the child array is null there is no type to copy, so a VTNode array is used; a device in that state has to be given a typed array before ports are attached.

Keeping the type means that a node of the wrong kind is refused with ArrayStoreException. That is a sensible refusal, provided it leaves nothing half done, so attachChild stores the child into the longer array before it detaches it from its old parent or alters any total. The same goes for the other refusal: attaching a node to itself or to one of its own descendants would close a loop, and every recursive walk would then run without end. The walk from this node up to the top catches that and throws IllegalArgumentException first.

The array and the link can disagree, because setChildren and setParent remain separate. I count a node's changes by its link, since the link is what the walk to the root follows. If a child already points at this node but is missing from the array, attachChild only adds it to the array and leaves the total alone. If it is in the array without the link, it gets the link and its changes are counted, with no second entry. If both are in place, nothing happens, so attaching twice is harmless.

detachChild mirrors this. It shrinks the array if the child is in it, and if the link points here it subtracts the child's changes and clears the link. It returns false only when neither holds. With the earlier figures, detaching the device takes the total from 5 to 2, and a clearChanged on it afterwards resets its three counts and leaves the total at 2. If the device is attached again without being cleared, the total goes back to 5.

That return trip works because removeChanges leaves m_changed as it was on every node. I add addChanges as its exact counterpart, adding the same counts over the same subtree. Using clearChanged during a detach would be shorter, but it would throw away the change counts on a node that is merely being moved. If a subclass overrides removeChanges, it needs a matching addChanges; that still has to be checked.

Children are looked up with == and not with equals. The port node defines its own equals, and two distinct ports that compare as equal must not be confused when one of them is removed. New children go to the end of the array; ordering stays with whoever sorts the table. One thing to check is how a port renders itself while it has no parent, since its text probably comes from there; none of the new code asks for it.

Tests should pin down the totals over detach, clear and reattach as in the example, the move of a changed node between two parents under one root with the total unchanged, and the runtime type of the array after growing and shrinking. They should also cover both refusals leaving the old parent, array and total intact, the two half-linked states, and clearChanged, restoreNodes and findModelObj on a loose device, where the last one returns null. getRoot on that same device should still throw.

@@ -3,6 +3,7 @@
 import com.hp.clay.StorableObject;
 import com.hp.nis.model.InterconnectDevice;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 /**
@@ -89,12 +90,24 @@
     //  Methods to deal with the tree.
     //
 
+    // Find the root above the given node, or null if the node is outside any tree.
+
+    private static VTRootNode findRoot(VTNode anode)
+    {
+        VTNode top = anode;
+        while (top.m_parent != null)
+        {
+            top = top.m_parent;
+        }
+        return (top instanceof VTRootNode) ? (VTRootNode) top : null;
+    }
+
     // Get the root node for a handy value.
 
     public static VTRootNode getRoot(VTNode anode)
     {
         // The node with no parent is taken to be the root and cast to VTRootNode. A detached node
-        // that is not a root throws ClassCastException here.
+        // that is not a root throws ClassCastException here; findRoot returns null for it.
         if(anode.m_parent == null)
         {
             return (VTRootNode)anode;
@@ -123,6 +136,94 @@
     }
 
     /**
+     * Add one node after the last child of this node, taking it away from
+     * its old parent if it has one. The change totals of the roots follow.
+     * A node which is already a child stays where it is.
+     *
+     * The child array keeps its element type, so a node of a kind it cannot
+     * hold is refused with ArrayStoreException. Nothing is altered then.
+     */
+
+    public void attachChild(VTNode child)
+    {
+        for (VTNode node = this; node != null; node = node.m_parent)
+        {
+            if (node == child)
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+
+        // Fill the longer array first, so that a refused child leaves everything as it was.
+        VTNode [] grown = null;
+        if (indexOfChild(child) < 0)
+        {
+            int count = (m_children == null) ? 0 : m_children.length;
+            grown = newChildArray(count + 1);
+            if (count > 0) System.arraycopy(m_children, 0, grown, 0, count);
+            grown[count] = child;
+        }
+
+        // A node counts in the total of the root its parent link leads to.
+        if (child.m_parent != this)
+        {
+            if (child.m_parent != null) child.m_parent.detachChild(child);
+            child.setParent(this);
+            VTRootNode root = findRoot(this);
+            if (root != null) child.addChanges(root);
+        }
+        if (grown != null) setChildren(grown);
+    }
+
+    /**
+     * Take one child out of this node. The child keeps its own changes, but
+     * they no longer count in the total of the root.
+     *
+     * @return true if the node was a child of this node, false otherwise.
+     */
+
+    public boolean detachChild(VTNode child)
+    {
+        int pos = indexOfChild(child);
+        boolean linked = (child.m_parent == this);
+
+        if (pos >= 0)
+        {
+            VTNode [] rest = newChildArray(m_children.length - 1);
+            System.arraycopy(m_children, 0, rest, 0, pos);
+            System.arraycopy(m_children, pos + 1, rest, pos, rest.length - pos);
+            setChildren(rest);
+        }
+        if (linked)
+        {
+            VTRootNode root = findRoot(this);
+            if (root != null) child.removeChanges(root);
+            child.setParent(null);
+        }
+        return pos >= 0 || linked;
+    }
+
+    // Position of the very same node among the children, or -1. Subclasses may
+    // redefine equals, so it is not used here.
+
+    private int indexOfChild(VTNode child)
+    {
+        if (m_children == null) return -1;
+
+        for (int i = 0; i < m_children.length; i++)
+        {
+            if (m_children[i] == child) return i;
+        }
+        return -1;
+    }
+
+    // Subclasses cast the child array to their own type, so a new one must keep it.
+
+    private VTNode [] newChildArray(int length)
+    {
+        if (m_children == null) return new VTNode[length];
+        return (VTNode []) Array.newInstance(m_children.getClass().getComponentType(), length);
+    }
+
+    /**
      * Non-recursively get the immediate children of this node.
      */
      
@@ -210,10 +311,7 @@
      
     public void clearChanged()
     {
-        // The root's m_ntblchgs must drop by exactly this node's count before the count is reset.
-        // Resetting first would leave the table's total stale.
-        getRoot(this).m_ntblchgs -= m_changed;
-        m_changed = 0;
+        dropOwnChanges();
 
         // Children may be null, for example after setChildren(null). getChildCount guards against
         // this case too.
@@ -363,7 +461,9 @@
      
     public VTDeviceNode findModelObj(InterconnectDevice icdev)
     {
-        VTRootNode root = getRoot(this);
+        VTRootNode root = findRoot(this);
+        // A node outside any tree has no devices to search.
+        if (root == null) return null;
         int nchildren = root.getChildCount();
 
         for (int i = 0; i < nchildren; i++)
@@ -388,8 +488,7 @@
 
     public void restoreNodes()
     {
-        getRoot(this).m_ntblchgs -= m_changed;
-        m_changed = 0;
+        dropOwnChanges();
         if (m_children == null) return;
         
         for (int i = 0; i < m_children.length; i++)
@@ -398,6 +497,31 @@
         }
     }
 
+    // Reset the count of this node alone, and lower the root's total if there is a root.
+
+    private void dropOwnChanges()
+    {
+        VTRootNode root = findRoot(this);
+        // The total must drop by this node's count before the count is reset.
+        if (root != null) root.m_ntblchgs -= m_changed;
+        m_changed = 0;
+    }
+
+    // Add the changes of this node and its children to the given rnode.
+    // Counterpart of removeChanges.
+
+    protected void addChanges(VTRootNode rnode)
+    {
+        rnode.m_ntblchgs += m_changed;
+
+        if (m_children == null) return;
+
+        for (int i = 0; i < m_children.length; i++)
+        {
+            m_children[i].addChanges(rnode);
+        }
+    }
+
     // Subtract the changes of this node and its children
     // from the given rnode.
 
